A screen can ask setToolBar to show the action icon instead of the toolbar button, but the support ends there. The base fragment gives no click callback for the icon, no way to choose its image or spoken label, no disabled look, and no way to return to the button while the screen is open. Each screen has to handle the view itself. Please give the action icon the same kind of support as the button. Existing setToolBar calls and click listeners that screens set themselves must keep working. A shown icon without a listener may start taking its own taps.

The toolbar has two views that share one role: the text button, found under IdRes.Z, and the action icon, found under IdRes.a0. When showActionIcon is true, setToolBar makes the icon VISIBLE and the button GONE, and that is all it does for the icon. The button has an open callback, onToolbarButtonClicked, that a screen overrides, while the icon has only the toolBarActionIcon getter. A screen that wants an icon therefore has to fetch the ImageView and set the image, the listener and any disabled look itself.

This matters because the class is a shared base. Both LWBaseFragment classes extend LWMasterFragment, and so does ListeningListFragment, so whatever is missing here has to be rebuilt in each screen that needs it. Code repeated like that tends to drift, for example in how faint a disabled icon looks.

I want four things for the icon: a click callback, an image with a spoken label, an enabled state, and a swap that works in both directions. The image and label become optional trailing parameters of setToolBar, because they are part of how a screen describes its toolbar. The enabled state and the swap become protected helpers, because they change while the screen is open. Trailing parameters with defaults leave Kotlin calls compiling, whether they pass arguments by name or by position. A Java subclass would have to pass the two extra arguments, so it is worth checking that none calls setToolBar.

For the callback I follow the existing pattern and add an open onToolbarActionIconClicked with an empty body. The other candidate is a lambda parameter on setToolBar, but then the button would report through an override and the icon through an argument. An override also needs no wiring at the call site, which keeps the two controls easy to compare.

The risky part is a screen that already sets its own listener through toolBarActionIcon. If it does so after setToolBar, its listener simply replaces mine, because a View holds one click listener. If it does so before, an unconditional setOnClickListener would discard the screen's handler without any error. I therefore attach the callback only when hasOnClickListeners returns false, which covers both orders.

One visible effect remains. An icon that is shown today with no listener is not made clickable by setToolBar, whereas with the callback attached it is clickable and consumes the tap even if the callback is empty. A tap that used to reach a clickable parent would then stop at the icon. I accept this, since an icon in the button's place is meant to be tapped, and I limit it to icons that are actually shown by attaching the listener in the show path only.

The swap back to the button needs more care than the swap to the icon. The obvious test is to read the button's current text and show the button if that text is not blank. That is unreliable, because setToolBarButtonText assigns the text only when it is not blank, so a blank call can leave an older label or a layout label on the hidden button. Reading the view would then bring back a label that the screen had asked to hide.

Instead I remember the last text passed to setToolBarButtonText in a private field, toolbarButtonText, and the swap back passes that value to setToolBarButtonText again. The rule that blank text hides the button then stays in one place. The field is written before the blank check, so a blank request is remembered as well. A screen that writes the label directly through the button view will get the last text given to the helper after a swap, which I consider the right owner of that value.

Take a screen that calls setToolBar with buttonText "Save" and showActionIcon true. Under the present lines the icon ends up VISIBLE and the button GONE, and no helper reverses that. Under the new lines the result of that call is the same, and toolbarButtonText holds "Save". A later showToolBarActionIcon(false) sets the icon GONE and shows the button with "Save". If buttonText had been an empty string, the same call would hide the icon and keep the button hidden too, even if the layout gives the button a label of its own.

For the disabled look I use opacity rather than a tint. A tint would recolour the image, which is wrong for an icon with several colours, while alpha works for any drawable. enableToolbarActionIcon(false) sets isEnabled to false and alpha to 0.4, and passing true restores isEnabled and sets alpha to 1. A layout that gives the icon a permanent alpha below 1 would lose it after the first enabling call, but only screens that choose to use the helper are affected. The icon is not disabled by setToolBar, because a screen that shows it today would otherwise find it dimmed.

The image and the label are handled separately in setToolBarActionIcon. A null iconRes keeps the current image and a blank description keeps the current contentDescription, so a screen can change either one alone. The label matters because an icon has no text for a screen reader, and a new image under an old description would be announced wrongly. The helper returns early when the layout has no action icon, which is necessary because setToolBar now calls it for every screen, including those that never use the icon.

showToolBarActionIcon keeps the stricter lookup through requireView, as the present block does. Asking to show an icon that the layout lacks is a programming mistake, and it should fail as it does now rather than leave the toolbar without any control. Calling the helper with true repeatedly is harmless, because the second call finds a listener already present and only repeats the visibility assignments.

I leave two neighbouring behaviours alone. Calling setToolBar with showActionIcon false still does not hide an icon that is already visible, and setToolBarButtonText still shows the button for non-blank text even while the icon is shown. A screen may rely on showing both controls, and a screen that wants only one can now say so through showToolBarActionIcon. The comments on the class file and on setToolBar need to mention the icon's new abilities so that they describe the whole toolbar.

A test should use a small fragment whose layout contains both views and count the calls to onToolbarActionIconClicked. It should pin down that a tap on a shown icon calls the callback once, that a listener set before setToolBar still receives the tap instead, and that a disabled icon calls nothing. It should also cover the swap back with "Save" and with an empty text over a layout label, because the second case is the one that a simpler solution gets wrong. Finally, a setToolBar call without the new arguments should leave the icon's image and contentDescription as the layout set them.

@@ -2,7 +2,8 @@
  * Gives screens a base fragment plus static helpers that run fragment-manager transactions:
  * showing dialogs under the shared "dialog" tag, replacing or adding fragments, and popping the
  * back stack. The instance side builds a toolbar from views found by ID in the fragment's own
- * view, and keeps the enabled look and the click rules of its button consistent. Lifecycle
+ * view, keeps the enabled look and the click rules of its button consistent, and lets an action
+ * icon with its own image, enabled look and click callback take the button's place. Lifecycle
  * overrides tie it together: onAttach starts a load trace and observes the activity lifecycle,
  * onResume and onPause time the visit and report it, and the saved state carries a per-instance ID
  * across recreation. Toolbar and observer helpers need the view to exist, so they belong in
@@ -77,7 +78,18 @@
      * Resolved lazily through Koin on first use, which is onAttach.
      */
     private val screenTrackUsecase: ScreenLoadTracer by inject()
+    /**
+     * Last text passed to setToolBarButtonText, blank included, so that the button can come back
+     * with the right label, or stay hidden, when the action icon gives up its place.
+     */
+    private var toolbarButtonText = ""
     companion object {
+        /**
+         * Opacity of the toolbar's action icon while it is disabled. Opacity is used instead of a
+         * tint so that icons with several colors keep them.
+         */
+        private const val DISABLED_ACTION_ICON_ALPHA = 0.4f
+
         @JvmStatic
         fun popToStart(activity: FragmentActivity) {
             val fm = activity.supportFragmentManager
@@ -315,6 +327,9 @@
      * up by ID in the fragment's root view, and requireView throws if the view is not created yet.
      * Example: showActionIcon = true makes the action icon visible and sets the button GONE, even
      * if buttonText had just made it visible.
+     * actionIconRes and actionIconDescription set the image and the spoken label of the action
+     * icon; each one that is left out keeps what the icon already has. Taps on a shown action icon
+     * go to onToolbarActionIconClicked, unless the screen sets its own click listener on the icon.
      */
     protected fun setToolBar(
         view: View,
@@ -325,7 +340,9 @@
         allowToolbarDisabledClick: Boolean = false,
         showActionIcon: Boolean? = false,
         showToolbarIcon: Boolean? = true,
-        resetTitleConstraint: Boolean? = false
+        resetTitleConstraint: Boolean? = false,
+        actionIconRes: Int? = null,
+        actionIconDescription: String = ""
     ) {
         this.toolbar = view
         if (useBackgroundResource)
@@ -345,10 +362,9 @@
             .setOnClickListener { onToolbarIconClicked() }
         if (showToolbarIcon == false)
             requireView().findViewById<ImageView>(IdRes.b0).hide()
-        if (showActionIcon == true) {
-            requireView().findViewById<ImageView>(IdRes.a0).visibility = View.VISIBLE
-            requireView().findViewById<Button>(IdRes.Z).visibility = View.GONE
-        }
+        setToolBarActionIcon(actionIconRes, actionIconDescription)
+        if (showActionIcon == true)
+            showToolBarActionIcon(true)
         if (resetTitleConstraint == true) {
             val params =
                 requireView().findViewById<TextView>(IdRes.c0).layoutParams as ConstraintLayout.LayoutParams
@@ -365,7 +381,50 @@
     protected val toolBarActionIcon: ImageView?
         get() = view?.findViewById(IdRes.a0)
 
+    /**
+     * Sets the image and the spoken label of the action icon without changing its visibility. A
+     * null iconRes keeps the current image and a blank description keeps the current label. Does
+     * nothing when the layout has no action icon.
+     */
+    protected fun setToolBarActionIcon(iconRes: Int?, description: String = "") {
+        val actionIcon = toolBarActionIcon ?: return
+        if (iconRes != null)
+            actionIcon.setImageResource(iconRes)
+        if (description.isNotBlank())
+            actionIcon.contentDescription = description
+    }
+
+    /**
+     * Swaps the action icon and the toolbar button, which share one place. Showing the icon hides
+     * the button; hiding the icon brings the button back with the last text it was given, or
+     * leaves it hidden if that text was blank.
+     */
+    protected fun showToolBarActionIcon(show: Boolean) {
+        val actionIcon = requireView().findViewById<ImageView>(IdRes.a0)
+        if (show) {
+            // A listener that the screen has already set on the icon is kept.
+            if (!actionIcon.hasOnClickListeners())
+                actionIcon.setOnClickListener { onToolbarActionIconClicked() }
+            actionIcon.visibility = View.VISIBLE
+            requireView().findViewById<Button>(IdRes.Z).visibility = View.GONE
+        } else {
+            actionIcon.visibility = View.GONE
+            setToolBarButtonText(toolbarButtonText)
+        }
+    }
+
+    /**
+     * A disabled action icon is dimmed and ignores taps. Unlike the button, the icon is not
+     * disabled by setToolBar.
+     */
+    protected fun enableToolbarActionIcon(enabled: Boolean) {
+        val actionIcon = requireView().findViewById<ImageView>(IdRes.a0)
+        actionIcon.isEnabled = enabled
+        actionIcon.alpha = if (enabled) 1f else DISABLED_ACTION_ICON_ALPHA
+    }
+
     protected fun setToolBarButtonText(buttonText: String) {
+        toolbarButtonText = buttonText
         // Blank text, including spaces only, hides the button rather than showing an empty label.
         if (buttonText.isNotBlank()) {
             view?.findViewById<Button>(IdRes.Z)?.text = buttonText
@@ -507,6 +566,14 @@
         return false
     }
 
+    /**
+     * Called for taps on the action icon once it has been shown, unless the screen has set its own
+     * click listener on the icon.
+     */
+    protected open fun onToolbarActionIconClicked() {
+
+    }
+
     protected open fun onToolbarButtonClicked() {
 
     }
